SegmentPool is harder to read than its small job deserves. The shard count and shard index come from roundabout bit arithmetic that needs comments to explain what it equals. take and recycle each hand a claimed shard back from two different branches, so a reader must check every path to be sure that no shard stays marked as in use. The rule for reading a list's byte total is written twice, and the segment size is a bare 8192. Please simplify all of this without changing behaviour, public names or capacity limits.

The pool depends on one protocol: a caller swaps EMPTY into a bucket, works on the detached list, and then stores a new head. If some path forgets that last store, the bucket keeps EMPTY, and every later caller on that shard sees it as in use. The code gets this right today, but it is hard to confirm at a glance, because the stores are spread over branches and the arithmetic around them is more elaborate than it needs to be. I want the same results from lines that can be checked in one reading.

In take, there are three outcomes after the swap. If first is EMPTY, another caller holds the shard, so a new Segment is returned and the bucket is left alone. If first is null, the bucket is set back to null and a new Segment is returned. Otherwise the bucket gets first.next and the old head is reused. The last two outcomes are really the same release, because the next head of an empty list is null. So one store of first?.next, guarded by first !== EMPTY, covers both, and a single check for null or EMPTY covers both allocations.

The guard on that store matters. Storing first?.next unconditionally would look even shorter, but when first is EMPTY this caller does not own the shard, and a store would overwrite the marker while the real owner is still working. The owner's own store would then replace whatever had been put there in the meantime. I therefore keep the identity test against EMPTY around the store and say in a comment who is responsible for the next head. After the combined check, the compiler knows that first is not null, so the line that clears first.next compiles as it stands.

In recycle, the full-shard branch puts first back and returns, while the normal path links the segment in front and stores it. Both are the same step with a different head. I start with head equal to first, switch it to segment only when there is room, and store head once at the end. The comparison firstLimit >= MAX_CAPACITY becomes the opposite test, less than MAX_CAPACITY, so the boundary stays put. The fields of segment are still written before the store, which is what makes them safe to read for the next caller who claims the shard.

For example, with a head whose limit is 57344, the present lines find it below 65536, link the segment and give it a limit of 57344 + 8192, which is 65536. The new lines take the same branch and store the same head. With a head whose limit is already 65536, the present lines store first again and return. The new lines skip the block, so head is still first and that is what gets stored. The dropped segment keeps its next, pos and limit untouched in both versions.

The shard count is computed by combining the doubled processor count with 0.inv() and with -1, and then adding the two. The first operation changes nothing and the second always yields -1, so the sum is just the doubled count minus one. With 4 processors, the present lines add 8 and -1 to get 7, and highestOneBit gives 4. Writing the subtraction directly also gives 7 and then 4. With a single processor the argument is 1 in both forms, which gives one shard.

The index in currentBucket has the same trouble. It adds the thread id and the mask and subtracts their bitwise or, which equals their bitwise and, as the comment admits, and it declares the same mask twice under two names. For thread id 13 and 4 shards, the present expression is 16 minus 15, so index 1. The direct form, 13 and 3, is also 1. The identity holds even if the addition overflows, since Long arithmetic wraps, so no thread id ends up in a different bucket. I keep a short comment on why a mask works here, because it relies on the count being a power of two.

The expression that reads a list's total from its head, with 0 for a missing head, appears in both recycle and byteCount. I move it into a small private function, so that the convention that the head's limit is the total is stated next to the code that reads it. The 8192 gets a private constant beside MAX_CAPACITY, which makes the comment about eight segments easy to verify, since 65536 divided by 8192 is 8. Segment may well have its own size constant, but I would have to check that, so a private one here is the safer choice.

I also considered one higher-order helper that claims a shard, runs a block and stores the result. It would remove the repeated check for EMPTY, but take would then have to carry the detached head out of the block through a mutable variable, which is harder to follow than the few lines it saves. One guarded store in each function gives most of the benefit with plain control flow. The sinks and the source that call recycle pass a segment and use no result, so nothing changes for them.

A test should pin down the paths that I merge. On one thread, taking from an empty shard should return a segment and leave the bucket null rather than EMPTY. Recycling eight segments should bring byteCount to 65536, and a ninth should leave both the head and the total as they were. With EMPTY placed in the current bucket by hand, take should still return a usable segment and the bucket should still hold EMPTY afterwards. That last case would catch a lost guard on the store.

@@ -12,14 +12,10 @@
 @GeneratedMarker
 public object SegmentPool {
     @JvmField
-    public val SHARD_COUNT: Int = let {
-        val doubledProcessors: Int = (Runtime.getRuntime()).availableProcessors() * 2
-        val keptBits: Int = doubledProcessors and 0.inv()
-        val allBits: Int = doubledProcessors or -1
-        // keptBits equals doubledProcessors and allBits is -1, so this is highestOneBit(2p - 1),
-        // always a power of two; with 4 processors, 7 gives 4 shards.
-        Integer.highestOneBit(keptBits + allBits)
-        }
+    public val SHARD_COUNT: Int =
+        // The largest power of two not above 2p - 1 for p processors; with 4 processors, 7 gives
+        // 4 shards.
+        Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1)
 
     @JvmField
     public val EMPTY: Segment = Segment(ByteArray(0), 0, 0, false, false)
@@ -33,15 +29,14 @@
     public fun take(): Segment {
         val bucket = currentBucket()
         val first = bucket.getAndSet(EMPTY)
-        // Another caller holds this shard, so a fresh segment is returned rather than waiting.
-        if (first === EMPTY) {
+        // EMPTY means that another caller holds this shard, and that caller stores the next head.
+        if (first !== EMPTY) {
+            bucket.set(first?.next)
+            }
+        // With nothing to reuse, a fresh segment is returned rather than waiting.
+        if (first == null || first === EMPTY) {
             return Segment()
             }
-        if (first == null) {
-            bucket.set(null)
-            return Segment()
-            }
-        bucket.set(first.next)
         first.next = null
         // The head's limit held the shard's byte total, so it is cleared before the segment is
         // handed out.
@@ -62,34 +57,40 @@
         if (first === EMPTY) {
             return
             }
-        val firstLimit = first?.limit ?: 0
-        // Each recycled segment adds 8192, so a shard holds at most eight segments before later
-        // ones are dropped.
-        if (firstLimit >= MAX_CAPACITY) {
-            bucket.set(first)
-            return
+        val total = bytesIn(first)
+        var head = first
+        // Each recycled segment adds SEGMENT_SIZE, so a shard holds at most eight segments. Later
+        // ones are dropped and the old head is stored again.
+        if (total < MAX_CAPACITY) {
+            segment.next = first
+            segment.pos = 0
+            segment.limit = total + SEGMENT_SIZE
+            head = segment
             }
-        segment.next = first
-        segment.pos = 0
-        segment.limit = firstLimit + 8192
-        bucket.set(segment)
+        bucket.set(head)
         }
 
     public fun byteCount(): Int {
-        return run { currentBucket().get()?.limit ?: 0 }
+        return bytesIn(currentBucket().get())
     }
 
     public fun maxCapacity(): Int {
         return MAX_CAPACITY
         }
 
+    // The head's limit holds the byte total of its whole list; a missing head means no bytes.
+    private fun bytesIn(head: Segment?): Int {
+        return head?.limit ?: 0
+        }
+
     private fun currentBucket(): AtomicReference<Segment?> {
-        val threadId: Long = Thread.currentThread().id
-        val mask = this.SHARD_COUNT.toLong() - 1L
-        val orMask = this.SHARD_COUNT.toLong() - 1L
-        // (threadId + mask) - (threadId or mask) equals threadId and mask
-        return this.buckets[((threadId + mask) - (threadId or orMask)).toInt()]
+        // SHARD_COUNT is a power of two, so the mask keeps the index within buckets.
+        val mask = SHARD_COUNT - 1L
+        return buckets[(Thread.currentThread().id and mask).toInt()]
         }
 
     public const val MAX_CAPACITY: Int = 65536
+
+    // Bytes that one recycled segment adds to its shard's total.
+    private const val SEGMENT_SIZE: Int = 8192
 }
